The GET calls in our Retrofit service interface go out with a fixed path, or a ready-made URL, plus headers, and nothing else. POST and PUT requests can carry a body, but a GET has no place for query parameters. A caller who needs one would have to write it into a URL by hand, and the fixed-path pages do not even allow that. Let callers of every GET in the interface optionally supply query parameters, with values encoded correctly. Calls that supply none must keep compiling and send exactly the request they send today.

Four functions here are GETs. getDomandeAU, getDomandeAUAltroGenitore and getHome each have their path written into the annotation and accept only a header map. getPagamentiMocked accepts only a complete URL. The asymmetry with the writing calls is plain: setServizio, just above them, takes a RequestBody, so its caller decides what the request carries. A caller of a fixed-path GET decides only the headers, and there is no way at all to add something after the path. getPagamentiMocked technically allows it, but only if the caller concatenates and escapes the query string.

Retrofit already has the right tool, a QueryMap parameter, and it mirrors the HeaderMap convention the interface uses everywhere except in getPagamentiMocked: a Map<String, String> that the caller builds. I prefer that to individually named Query parameters, because naming them would mean claiming to know which parameters the server understands, and nothing here tells me that. I also prefer it to turning the fixed paths into Url arguments, which would push the paths out into callers and lose what the annotations document. Separate functions for the parameterised case would put the same path in two annotations for no gain.

The parameter has to be optional, so it gets an empty map as its default and sits last. AssegnoUnicoViewModel calls getDomandeAU and getDomandeAUAltroGenitore with just headers, and those calls keep compiling as they are. Retrofit iterates over the map and adds one pair per entry, so an empty map adds nothing, not even a trailing question mark. Kotlin resolves the default before the generated proxy is invoked, so Retrofit always receives a real map and never a null, which it would reject.

Take getDomandeAU(headers). Today it requests servizi/AssegnoUnicoFigli/Home/ConsultazioneIndex under the base URL, and with the default it requests that same path. Passing mapOf("pagina" to "2") as a second argument does not compile today; afterwards the request goes to the same path followed by ?pagina=2. The name pagina is only my illustration, not a parameter I know the server honours. A value such as "a b&c" goes out as a%20b%26c, so an ampersand inside a value cannot split it into two parameters. Callers therefore pass plain text and must not encode it beforehand, or it ends up encoded twice.

getPagamentiMocked needs slightly more care. Retrofit refuses a method whose Url parameter comes after a QueryMap, so the URL has to stay first. That is also the order that keeps one-argument calls valid. If the URL already contains a query, the map's entries are appended to it: a URL ending in ?anno=2023 with mapOf("mese" to "5") ends in ?anno=2023&mese=5. Appending is not replacing, so a key present in both places is sent twice. I want that ordering rule and the appending behaviour in a comment beside the function, since neither is obvious from the signature.

A map holds one value per key, so a repeated parameter cannot be expressed this way. I accept that, because the header maps have the same limit and a plain map keeps the calls uniform. The other consequence is for anything that implements the interface by hand, such as a test fake: its overrides would need the extra parameter. Production instances probably all come from Retrofit itself, but whether such a fake exists still has to be checked. The description at the top of the source also needs a sentence about query parameters, next to the one that explains bodies.

The tests worth having run against a local mock HTTP server and look at the recorded request target. For each of the four functions, one case should omit the map and pin the bare path or URL, and one should pass an entry and check that it appears. A value with a space and an ampersand should pin the encoding, and a URL that already has a query should pin the appending. Merely invoking getPagamentiMocked also proves that Retrofit accepts its parameter order, because the method is parsed on first use at the latest.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints under the servizi/ paths of the configured base URL. Each one is
  * a suspend call that returns the raw Response<ResponseBody>, so callers check the status and
  * parse the body themselves. Headers are passed in as a map on every call, so the caller builds
- * them each time. POST and PUT bodies arrive as prebuilt RequestBody objects.
+ * them each time. POST and PUT bodies arrive as prebuilt RequestBody objects. GET calls take an
+ * optional map of query parameters, given as plain text because Retrofit encodes them; leaving it
+ * out sends the request without any added parameter.
  */
 package net.dorbeza.redditodicittadinanza.richieste
 
@@ -18,6 +20,7 @@
 import retrofit2.http.OPTIONS
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 @Keep
@@ -52,15 +55,40 @@
     suspend fun setServizio(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Response<ResponseBody>
 
 
+    /**
+     * Entries in query are appended to the path; with the default empty map the path is sent bare.
+     */
     @GET("servizi/AssegnoUnicoFigli/Home/ConsultazioneIndex")
-    suspend fun getDomandeAU(@HeaderMap headers: Map<String, String>): Response<ResponseBody>
+    suspend fun getDomandeAU(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
+    /**
+     * Takes query parameters in the same way as getDomandeAU.
+     */
     @GET("servizi/AssegnoUnicoFigli/Home/ConsultazioneIndexAltroGenitore")
-    suspend fun getDomandeAUAltroGenitore(@HeaderMap headers: Map<String, String>): Response<ResponseBody>
+    suspend fun getDomandeAUAltroGenitore(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
+    /**
+     * Takes query parameters in the same way as getDomandeAU.
+     */
     @GET("servizi/areariservata/bacheca")
-    suspend fun getHome(@HeaderMap headers: Map<String, String>): Response<ResponseBody>
+    suspend fun getHome(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
+    /**
+     * Entries in query are added after any parameters that url already carries and do not replace
+     * them. The url parameter has to stay first: Retrofit rejects a @Url that follows a @QueryMap.
+     */
     @GET
-    suspend fun getPagamentiMocked(@Url url: String): Response<ResponseBody>
+    suspend fun getPagamentiMocked(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 }
